The hot-topic list loads once, when its view is created, and is never refreshed after that. Someone who switches to another section and returns much later still sees the old ranking, which defeats the purpose of a list of what is hot now.

Returning to the list should bring in fresh topics when the user has been away for at least thirty seconds and the list is at least ten minutes old. A quick hop away and back, or a return to a recent list, must leave everything as it was. Leaving must still close the comment panel.

The only load this fragment starts is the mPresenter.onStart() call at the end of onCreateView, and the comment above it says as much. The two callbacks that report visibility, onHiddenChanged and onFragmentChanged, act only when hidden is true, and all they do is call mViewModel.hideCommentPanel(). When hidden is false, nothing happens in either one beyond the super call in onHiddenChanged. As long as the view survives, the list keeps whatever it got at creation, however long ago that was.

For a hot-topic list that is a real gap, because its value lies in being current. The simplest cure is to load on every return, but I don't want that. Someone who has scrolled down, glances at a neighbouring section and comes back would probably lose their place, and each switch would cost a request. The reload has to depend on time.

One clock is not enough. If I look only at the age of the list, a user who reads for twelve minutes, leaves for two seconds and returns gets the list replaced under them. If I look only at the length of the absence, a list could be reloaded although it was fetched a minute ago. So I require both: an absence of at least 30 seconds and a list at least 10 minutes old. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

There are also two signals to reconcile. onHiddenChanged reports the fragment's own state, while onFragmentChanged is probably how the enclosing page reports that it has been covered or uncovered. Reacting to either one alone would be wrong: if the page comes back while this fragment is still hidden behind a sibling, nobody is looking at the list. I remember the page signal in a field, read the fragment's own state from isHidden(), and treat the list as on screen only when neither says hidden.

That gives one private method that both callbacks end with. When the list is off screen it notes the start of the absence, unless one is already noted, so a second hidden signal does not restart the count. When the list is on screen and an absence was noted, it clears the mark, works out the time away and decides. Clearing the mark before deciding means a second shown signal finds nothing to do, so one return can cause at most one load.

Take a list loaded at 1,000,000 ms, hidden at 1,300,000 and shown again at 1,900,000. Today the show event does nothing and the list is fifteen minutes old. With the new rule the absence is 600,000 ms and the age 900,000 ms, both past their limits, so a load starts and the load time becomes 1,900,000. Now suppose the same list is instead hidden at 1,900,000 and shown at 1,905,000: the age is 905,000 ms but the absence only 5,000, so the list stays put, exactly as today.

For the reload itself I use mPresenter.onStart(), the call that already starts the first load. Building a new presenter and view model instead would mean redoing all the wiring and tearing down the old pair, which is far heavier. The thing to check is that a repeated onStart begins again from the first page and does not append to what is there. That behaviour lives in the presenter, and it should be confirmed before this is merged. Both loads go through one small helper, so the load time is always recorded together with the call.

Time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone put in a pocket, and it is not disturbed when the user or the network changes the wall clock. The recorded time is when the load starts, not when it finishes, because this fragment gets no completion signal in these callbacks. A load that fails therefore counts as fresh for ten minutes, which is still better than never trying again.

Some lifecycle corners need care. A fragment can be restored already hidden, in which case no hidden callback need arrive, so onCreateView also runs the tracking method once after the first load to note the absence. If a shown signal arrives while there is no view, the method stops at a getView() check: whenever the view is built again, onCreateView loads anyway. Sending the whole app to the background and returning does not go through these two callbacks, so it stays outside this change.

The comment panel keeps its behaviour, since both callbacks still close it first when hidden is true. onFragmentChanged still assumes the view model exists in that case, and its comment remains accurate. PlazaPageFragment creates this fragment with the no-argument constructor, and that continues to work. The class comment, the remark beside the load and the one in onHiddenChanged all say that nothing reloads, so they have to be reworded.

Tests should control the clock and count onStart calls on a fake presenter. I would pin a return after exactly 30 seconds with a list exactly 10 minutes old, which reloads, and the same case with either value one millisecond short, which does not. Two more are worth having: both hidden signals followed by both shown signals yield a single reload, and a page shown while the fragment itself is hidden yields none until the fragment is shown too.

@@ -2,12 +2,14 @@
  * Shows a hot-topic list by pairing a DynamicListViewModel with a TopicListPresenter built with 2
  * and a HotTopicListRepository. It then passes hiding, back-key, permission and destroy events to
  * them. Both objects are created and cross-linked in onCreateView, which also starts the first
- * load through the presenter's onStart. Becoming hidden only closes the comment panel, and showing
- * the fragment again does not reload the list.
+ * load through the presenter's onStart. Becoming hidden closes the comment panel. Coming back on
+ * screen loads the list again through the same call, but only after a real absence and only when
+ * the list has grown old; otherwise the list stays as the user left it.
  */
 package com.zennono.hula.discover.plaza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,21 @@
 
 public class HotTopicFragment extends BaseFragment {
 
+    // A list younger than this is still considered current and is not loaded again.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A shorter absence never replaces the list, so a quick look elsewhere keeps the user's place.
+    private static final long MIN_ABSENCE_MS = 30 * 1000L;
+    // Value of mOffScreenSince while the list is on screen.
+    private static final long ON_SCREEN = -1L;
+
     private IDynamicListViewModel mViewModel;
     private IDynamicListPresenter mPresenter;
+
+    // Last state reported through onFragmentChanged; the fragment's own state is isHidden().
+    private boolean mPageHidden;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long mOffScreenSince = ON_SCREEN;
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,10 @@
         mPresenter.setViewModel(mViewModel);
         mViewModel.onCreate();
         mPresenter.onCreate();
-        // Both onCreate calls run before onStart, and this is the only place in this fragment that
-        // starts a load.
-        mPresenter.onStart();
+        // Both onCreate calls run before the first load.
+        startTopicLoad();
+        // The fragment may be created while hidden, without a callback that says so.
+        trackScreenState();
         return getContentView();
     }
 
@@ -52,19 +68,47 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (mViewModel != null) {
-                // Only the hidden case is handled, so the list is not refreshed when the fragment
-                // becomes visible again.
                 mViewModel.hideCommentPanel();
             }
         }
+        trackScreenState();
     }
 
     @Override
     public void onFragmentChanged(boolean hidden) {
+        mPageHidden = hidden;
         if (hidden) {
             // No null check here, so this assumes onCreateView has already run.
             mViewModel.hideCommentPanel();
         }
+        trackScreenState();
+    }
+
+    /**
+     * Notes when the list leaves the screen and, once it is back, loads it again if it is outdated.
+     */
+    private void trackScreenState() {
+        long now = SystemClock.elapsedRealtime();
+        if (isHidden() || mPageHidden) {
+            // A second hidden signal must not restart the absence.
+            if (mOffScreenSince == ON_SCREEN) {
+                mOffScreenSince = now;
+            }
+            return;
+        }
+        if (mOffScreenSince == ON_SCREEN) return;
+        long absence = now - mOffScreenSince;
+        mOffScreenSince = ON_SCREEN;
+        // Without a view there is nothing to refresh; onCreateView starts its own load.
+        if (getView() == null) return;
+        if (absence >= MIN_ABSENCE_MS && now - mLastLoadTime >= LIST_MAX_AGE_MS) {
+            startTopicLoad();
+        }
+    }
+
+    private void startTopicLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.onStart();
     }
 
     @Override
